The merchant tests only ever answer "yes" to the confirmation dialogs on the employee account screen. Nothing checks what happens when the manager answers "no". Declining to make an employee a manager, to demote the only manager, or to delete an employee (including the manager himself) should close the dialog and leave the roles and the list exactly as they were.

Today a "no" button that still sends the request, or that never dismisses the dialog, would pass unnoticed. Each of these confirmations should also be checked on its "no" path before its "yes" path.

The account screen asks for confirmation before three actions: promoting an employee ("是否设置为管理员"), demoting one ("是否设置为普通员工") and deleting one ("是否删除此员工"). Both account tests call dialogButton with AlertDialog.BUTTON_POSITIVE, and all but the self-delete first read the message of the latest dialog. That helper clicks whichever button it is given and idles. No test ever passes BUTTON_NEGATIVE.

So the cancel path carries no checks at all. A "no" that fired the same request as "yes", or that left the dialog on screen, would go unnoticed. These dialogs exist precisely so that a manager can back out of a role change or a deletion. The back-out deserves the same attention as the confirmation, and the screens to reach it are already set up in the existing tests.

I want one small helper beside dialogButton that declines a question and checks it was the expected question. It takes the message and keeps a reference to the latest AlertDialog. It compares shadowOf(dialog).getMessage() with the message, clicks BUTTON_NEGATIVE, idles, and then asserts that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, and the idle() already used by dialogButton runs it, so isShowing should be false afterwards.

Keeping the dialog reference matters. After the decline, a second tap opens a new dialog. The existing getLatestAlertDialog calls then pick up that new one, so the positive paths keep working unchanged.

I considered just calling dialogButton(AlertDialog.BUTTON_NEGATIVE) in place. That would leave the message unchecked and the dismissal unasserted, and every call site would repeat the same three lines. A named helper reads like the scenario: the manager declines "是否删除此员工".

I also considered adding a separate test for declining. But reaching a second employee requires the whole registration dance with the paused ActivityController. The existing tests already stand at exactly the right moments, so the declines slot in just before each confirmation. Each then re-asks the question and confirms as before, and every existing assertion stays in place.

In managerAddsAnEmployee the new employee row starts with img_accountitem_putong selected. Tapping img_accountitem_control and declining must leave putong selected and control unselected. I read the row again through accounts(screen).getChildAt(1) instead of the held `added` view, because populateItems lays the list out afresh and the old child may not be the one on screen. The tap that is then confirmed also goes through a fresh child.

For the delete, the long-click on position 1 is declined first. The list must still report 2 rows at once: nothing was sent, so there is nothing to wait for, and reloaded would only mask a late change. After that comes the existing long-click that is confirmed, followed by the "删除成功" wait and reloaded(screen, 1).

In theOnlyManagerCanNeitherStepDownNorDeleteHimself the declines come before the refusals. Declining "是否设置为普通员工" on row 0 must leave that row's control image selected. The first test shows the adapter selects img_accountitem_control for a manager, so the sole manager's row should show it. Declining the self-delete must keep the count at 1. The long-click on the manager probably shows the same "是否删除此员工" question, since one listener serves every position. The confirmed taps that follow still expect "操作无效，请先指定新的管理员" and "操作无效，您不能删除自身账号".

Some concrete values make the gap clear. With one employee added, a long-click on position 1 followed by "no" is never exercised today. With the new lines, accounts(screen).getCount() must still be 2 right after the decline, and the confirmed delete then brings it to 1. For the sole manager, declining the demotion must still leave row 0's control selected.

The toast checks are unaffected. toast() may still return an older message after a decline, but the waits that follow compare against the specific refusal or success text, so a stale toast cannot satisfy them. The helper assumes every one of these dialogs has a negative button, which a yes/no confirmation should. If one lacked it, getButton would return null and the test would fail loudly, which is the right outcome.

No other test uses these dialogs, and no caller of openFromMine or rows changes. Only the two account tests grow.

@@ -83,6 +83,16 @@
     static void dialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
+    }
+
+    /** Checks the latest dialog asks this question, answers no, and checks that the dialog closed. */
+    static void decline(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A no answer only closes the dialog; nothing is sent, so there is nothing to wait for.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -174,15 +184,25 @@
         // A new employee starts with the ordinary-staff image selected.
         assertTrue(added.findViewById(R.id.img_accountitem_putong).isSelected());
 
-        // Making him manager asks for confirmation; yes changes his role on the server.
+        // Making him manager asks for confirmation; no leaves him ordinary staff.
         click(added.findViewById(R.id.img_accountitem_control));
+        decline("是否设置为管理员");
+        assertTrue(accounts(screen).getChildAt(1).findViewById(R.id.img_accountitem_putong).isSelected());
+        assertFalse(accounts(screen).getChildAt(1).findViewById(R.id.img_accountitem_control).isSelected());
+        // Asked again, yes changes his role on the server.
+        click(accounts(screen).getChildAt(1).findViewById(R.id.img_accountitem_control));
         assertEquals("是否设置为管理员", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor("the new role", () -> accounts(screen).getChildAt(1).findViewById(R.id.img_accountitem_control).isSelected());
         assertEquals("修改成功", toast());
 
         ListView list = accounts(screen);
-        // Calls the long-click listener directly for position 1, the new employee.
+        // Calls the long-click listener directly for position 1, the new employee; no keeps him.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        decline("是否删除此员工");
+        assertEquals(2, accounts(screen).getCount());
+        // Long-clicked again, the question is answered yes.
+        list = accounts(screen);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         assertEquals("是否删除此员工", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         dialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -204,6 +224,10 @@
         menu(merchant, R.id.popuw_control);
         AccountActivity screen = next();
         reloaded(screen, 1);
+        // Declining to make the only manager ordinary staff leaves him manager.
+        click(accounts(screen).getChildAt(0).findViewById(R.id.img_accountitem_putong));
+        decline("是否设置为普通员工");
+        assertTrue(accounts(screen).getChildAt(0).findViewById(R.id.img_accountitem_control).isSelected());
         // Asking the only manager to become ordinary staff is refused after the confirmation.
         click(accounts(screen).getChildAt(0).findViewById(R.id.img_accountitem_putong));
         assertEquals("是否设置为普通员工", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -213,6 +237,11 @@
         ListView list = accounts(screen);
         // Long-clicking position 0, the manager himself, and confirming is refused too, and the
         // list keeps 1 row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Declined first, the question changes nothing; the second long-click is confirmed.
+        decline("是否删除此员工");
+        assertEquals(1, accounts(screen).getCount());
+        list = accounts(screen);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor("the refusal", () -> "操作无效，您不能删除自身账号".equals(toast()));
